The two player messages, the denied-sleep text and the bed-respawn notice, only understand the classic &-codes. A server owner who writes a hex colour such as &#ff8800 in config.yml sees the raw text in chat, even though the plugin already has a hex translator that nothing uses. Messages also cannot name the player they are sent to. A message that is missing from the config breaks the handler, and an empty one sends a blank chat line. Both messages should accept &#RRGGBB hex colours alongside &-codes and a %player% placeholder. A missing or empty message should send nothing, while beds stay blocked and respawns stay redirected.

Today both handlers build their chat text the same way. They pass the configured string straight into ChatColor.translateAlternateColorCodes('&', ...) and send the result. That call only rewrites an ampersand when it is followed by a legacy code character, and '#' is not one. So a message like "&#ff8800Beds are &cdisabled&r, %player%!" reaches the player as "&#ff8800Beds are §cdisabled§r, %player%!": the legacy code works, but the hex colour and the placeholder show up as literal text. The class already has translateHexColorCodes, which turns "&#ff8800" into §x§f§f§8§8§0§0, but no handler calls it, so the one piece of hex support in the plugin goes unused.

There are two smaller faults on the same path. getConfig().getString returns null when a key is absent, for example when an older config.yml lacks the Message entry. translateAlternateColorCodes does not accept null, so the message branch throws. In onSleep that happens before e.setCancelled(true), so the player gets into bed after all, which is exactly what the plugin exists to stop. An empty message is handled badly too: sendMessage("") puts a blank line in chat. An empty string is the natural way for an owner to say "no text", so sending nothing is the better reading.

I want one path that both handlers use, so the two messages cannot drift apart again. A public colorize(String) applies hex first and then the legacy pass. The order matters in principle: the hex pass emits only section signs, 'x' and hex digits, so the legacy pass afterwards finds no ampersand in that output to misread. Running legacy first would also work today, because '#' is not a legacy code, but hex-first does not depend on that detail. For the hex call I use the tags "&" and "". The translateHexColorCodes comment already uses them as its example, and they contain no regex metacharacters, so the unquoted-tag caveat in that comment does not bite here.

A public formatMessage(Player, String path) sits on top of colorize. It reads the config path, returns null for a missing or empty message, colours the text and then fills in %player% with player.getName(). I replace the name after colouring on purpose. Minecraft names are letters, digits and underscores, so in practice this makes no difference, but the name can never be taken as colour syntax whatever it holds, and "%player%" itself has no ampersand for colorize to touch. The placeholder text lives in a PLAYER_PLACEHOLDER constant next to COLOR_CHAR, so it is written in one place.

A private sendConfigMessage wraps formatMessage and calls sendMessage only when it gets a non-null string. Both handlers call it. I keep it private because it is only glue. formatMessage and colorize are public like translateHexColorCodes, since Commands holds a NoSleep reference and may want the same formatting for its replies later. That is a guess, and nothing requires it now.

I considered calling translateHexColorCodes inline at each sendMessage site, which is what the code most directly suggests. That would leave two copies of the read, colour and send sequence, each needing its own null check. The respawn handler also already repeats itself: it calls setRespawnLocation with the same expression in both branches of the Show-Messages check. Its comment says the message flag only decides whether a message is sent, and the code should say so plainly. I restructure it so the location is set once for every bed respawn, and a separate if on Show-Messages.Enabled then decides about the message. Which respawns are redirected and where they go does not change: only when Disable-Bed-Respawning.Enabled is true and e.isBedSpawn(), always to getWorlds().get(0).getSpawnLocation(). I keep the comment and make it match the new shape.

In onSleep, the Denied-Message.Enabled check stays as it is, and e.setCancelled(true) still follows it unconditionally. The bypass check before it stays too. Because a missing message now yields nothing instead of throwing, the cancel is always reached. That is the most important practical gain of the change.

I do not touch configuration keys or defaults. The same five paths are read, and no new key is required. Existing configs that only use &-codes produce exactly the strings they do today, because the hex pass finds no match and appendTail returns the message unchanged before the legacy pass. The only visible differences are for text containing &#RRGGBB or %player%, and for empty or missing messages. Someone who really wants the literal "%player%" in chat will now get a name instead. That seems a reasonable trade for a plugin message.

One dependency still has to be checked. formatMessage calls player.getName(), which the real Bukkit Player has through CommandSender. The test build probably compiles against stubbed Bukkit types, and those may need a getName on the player stub. The test methods themselves are unaffected: onEnable, onSleep and onPlayerRespawn keep their signatures.

A worked example: with Denied-Message.Message set to "&#ff8800No sleeping, %player%&7." and a player named Steve, the current code sends "&#ff8800No sleeping, %player%§7.". The new code sends "§x§f§f§8§8§0§0No sleeping, Steve§7.". With the message set to "", the current code sends an empty line, and the new code sends nothing but still cancels the bed entry.

Tests should pin down the following. colorize on "&#ff8800" gives §x§f§f§8§8§0§0. colorize on "&cred" gives "§cred". A mixed string gets both conversions. formatMessage replaces every %player% occurrence, and replace does handle all of them. formatMessage returns null for a missing path and for "". In onSleep with the message enabled but missing, the event must still end up cancelled and no message sent. In onPlayerRespawn with Show-Messages disabled, the location must still be redirected. With Enabled false, or for a non-bed respawn, neither the location nor the chat may change.

I also update the class header comment. It should mention that messages support hex colours and the player placeholder, and that a missing or empty message is skipped. Its statement that both handlers read the config on every event remains true, because formatMessage reads it at send time.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that stops players from entering beds and can move bed respawns to the first
  * world's spawn. onEnable registers this class as the event listener, hands the nosleeping command
  * to Commands and writes the default config. Both handlers read the config on every event, so a
- * reload takes effect at once.
+ * reload takes effect at once. Configured messages accept &-codes, &#RRGGBB hex colours and the
+ * %player% placeholder; a missing or empty message is simply not sent.
  */
 package com.bravetor.nosleep;
 
@@ -23,6 +24,11 @@
 	 * Section sign that Minecraft uses to prefix formatting codes.
 	 */
 	public final static char COLOR_CHAR = '\u00A7';
+
+	/**
+	 * Placeholder in configured messages that is replaced with the receiving player's name.
+	 */
+	public final static String PLAYER_PLACEHOLDER = "%player%";
 
 	@Override
 	public void onEnable() {
@@ -67,6 +73,38 @@
 		return matcher.appendTail(buffer).toString();
 	}
 
+	/**
+	 * Applies both colour syntaxes used in config.yml: first &#RRGGBB hex colours, then the
+	 * classic &-codes such as &c or &l. Hex runs first so that its output, which holds no &, is
+	 * left alone by the second pass.
+	 */
+	public String colorize(String message) {
+		return ChatColor.translateAlternateColorCodes('&', translateHexColorCodes("&", "", message));
+	}
+
+	/**
+	 * Reads the message at the given config path, colours it and fills in the player's name. A
+	 * missing or empty message gives null, so callers send nothing instead of a blank line. The
+	 * name is inserted after colouring so it is never read as colour syntax.
+	 */
+	public String formatMessage(Player player, String path) {
+		String message = getConfig().getString(path);
+		if (message == null || message.isEmpty()) {
+			return null;
+		}
+		return colorize(message).replace(PLAYER_PLACEHOLDER, player.getName());
+	}
+
+	/**
+	 * Sends the message at the given config path to the player, unless it is missing or empty.
+	 */
+	private void sendConfigMessage(Player player, String path) {
+		String message = formatMessage(player, path);
+		if (message != null) {
+			player.sendMessage(message);
+		}
+	}
+
 	@EventHandler
 	public void onSleep(PlayerBedEnterEvent e) {
 		Player player = e.getPlayer();
@@ -77,8 +115,7 @@
 		}
 		// The message is optional, but the bed entry is cancelled either way.
 		if (getConfig().getBoolean("Denied-Message.Enabled")) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					getConfig().getString("Denied-Message.Message")));
+			sendConfigMessage(player, "Denied-Message.Message");
 		}
 		e.setCancelled(true);
 
@@ -91,15 +128,11 @@
 
 			// Only bed respawns are redirected; other respawns keep their location.
 			if (e.isBedSpawn()) {
+				// Bed respawns always go to the spawn of the main world. The message flag
+				// only decides whether a message is sent.
+				e.setRespawnLocation(player.getServer().getWorlds().get(0).getSpawnLocation());
 				if (getConfig().getBoolean("Disable-Bed-Respawning.Show-Messages.Enabled")) {
-
-					// Bed respawns go to the spawn of the main world. The message flag
-					// only decides whether a message is sent.
-					e.setRespawnLocation(player.getServer().getWorlds().get(0).getSpawnLocation());
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("Disable-Bed-Respawning.Show-Messages.Message")));
-				} else {
-					e.setRespawnLocation(player.getServer().getWorlds().get(0).getSpawnLocation());
+					sendConfigMessage(player, "Disable-Bed-Respawning.Show-Messages.Message");
 				}
 
 			}
